The BER-TLV parser only works one level at a time. A caller that needs a value buried inside a template, such as 5F24 inside 6F, has to know the whole nesting path. It then has to call the parser again on each value by hand, and the activity code already does this with its own recursion. The parser also gives no way to tell a constructed node from a primitive one. Nodes should report whether they are constructed and expose their nested nodes. There should also be a way to find a tag at any depth in one call, with the existing list and map results left as they are.

Today `createList` walks one run of TLVs and produces flat nodes holding a `Tag` and a copied value. `createMap` folds that run into a map where the first value wins. Nothing in a node says whether its value is itself TLV data, because the parser drops the first tag byte as soon as it folds the later bytes into the `int`. Callers therefore guess. The loyalty activity calls `createList(tlv.getValue())` on every node while it recurses, and the test reaches 5F24 only by picking `l.get(0)` and parsing its value again. Any lookup for a tag whose depth is not known in advance has to be rebuilt by hand each time.

The cause is simple. The one bit that marks a constructed encoding, 0x20 in the first tag byte, is available at parse time and is never kept. I record it at that point, before the multi-byte loop shifts `tag` left. The flag becomes a field set through the private constructor and read through `isConstructed()`. The check has to look at the first byte. If it ran on the final `int`, a two-byte tag like 5F24 would test bit 0x20 of its last byte, and that gives the wrong answer.

For the nested nodes I add `getChildren()`. It parses lazily on the first call and caches an unmodifiable list. A primitive node returns an empty list. I keep the parsing lazy and do not build the tree inside `createList`, because eager parsing would change what callers get today. A constructed tag whose value is not well-formed TLV currently parses without complaint at the outer level. If `createList` descended by itself, that same input would start throwing `IllegalArgumentException` for callers that never look inside. With the lazy approach the outer results, exceptions and order stay the same, and the cost of descending falls only on callers that ask for it. The cache is a plain field. Two threads racing on it would each build an equal list, so I leave it unsynchronised, as the rest of the class is.

The search is a static `find(byte[], Tag)` that returns the first match in depth-first document order, or null. It follows the shape of `createMap`, where the first occurrence wins and the map returns null for a missing key. It compares tags with `equals`, which `Tag` must already support, because `createMap` relies on it through `containsKey` and the test looks up `new Tag(0x5f24)` in that map. A node that matches is returned without descending into it. A constructed node that does not match is searched before its later siblings. I do not add a collect-all variant for now. One first-match lookup covers what callers do today, and the flag plus `getChildren()` make a custom walk easy.

Only constructed nodes are descended. A primitive value that happens to look like TLV, for example a 5A holding bytes that parse cleanly, is treated as opaque. That is what BER says, and it avoids false matches inside card numbers or dates. The search stops at the first match, so a malformed template that comes after the match is never parsed and raises nothing. A malformed template met before the match does throw `IllegalArgumentException` from the nested `createList`. The class comment says the parsers throw on malformed data, so I keep that and do not swallow errors and return null, which would hide a corrupt response behind an answer that looks like "not present".

Take the test input "6F 06 5F 24 03 25 12 31 5A 81 02 12 34". Under the present lines the top level is 6F with value 5F 24 03 25 12 31, and 5A with the two bytes 12 34 from the 0x81 long form. `createMap(data).get(new Tag(0x5f24))` is null, and reaching 25 12 31 takes a second parse by hand. Under the new lines the 6F node reports constructed, since 0x6F has bit 0x20 set. The 5A node reports primitive, since 0x5A lacks it. The 5F24 child reports primitive as well, since its first byte 0x5F lacks it. `find(data, new Tag(0x5f24))` returns the child whose value is 25 12 31. `find(data, new Tag(0x5a))` returns the top-level 5A node only after opening the 6F value's children, because the walk goes through 6F's children first and finds nothing there.

Second case: "70 02 FF FF". Under the present lines `createList` gives one node, tag 70, value FF FF, and that stays exactly the same. Calling `getChildren()` on it, or `find` for any tag other than 70, now throws. FF starts a multi-byte tag, and the next FF has bit 8 set, so the loop asks for another byte, runs past the end, and hits "Bad tag".

Beyond the constructor and fields, a few other things need updating. `createList` must pass the flag where it builds each node. `java.util.Collections` needs importing for the empty and unmodifiable lists. The class comment needs a mention of the nested access, because it currently says only that the parsers handle a single level. `createMap` and the existing getters do not change.

Tests should pin down a few things. The flag must come from the first tag byte for both single-byte and multi-byte tags. `getChildren()` must be empty for primitives and must return the same list on repeated calls. `find` must return the nested 5F24 above and the top-level 5A, and null for an absent tag. It must not look inside a primitive value that looks like TLV. It must throw on a malformed template that comes before the match.

@@ -4,22 +4,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One BER-TLV node. The parsers take a run of TLVs at one level and throw
- * IllegalArgumentException on malformed data.
+ * IllegalArgumentException on malformed data. Constructed nodes (bit 6 of the
+ * first tag byte set) give their nested TLVs through getChildren(), and find()
+ * searches every level.
  */
 public class BerTlv {
 
     private final Tag tag;
     private final byte[] value;
+    private final boolean constructed;
+    private List<BerTlv> children;
 
-    private BerTlv(Tag tag, byte[] value) {
+    private BerTlv(Tag tag, byte[] value, boolean constructed) {
         this.tag = tag;
         this.value = value;
+        this.constructed = constructed;
     }
 
     public Tag getTag() {
@@ -34,12 +40,31 @@
         return HexUtil.byteArrayToHexString(value);
     }
 
+    public boolean isConstructed() {
+        return constructed;
+    }
+
+    /**
+     * The nested TLVs of a constructed node, parsed on first call; a primitive
+     * node has none. Throws IllegalArgumentException if the value is not TLV data.
+     */
+    public List<BerTlv> getChildren() {
+        if (!constructed) {
+            return Collections.emptyList();
+        }
+        if (children == null) {
+            children = Collections.unmodifiableList(createList(value));
+        }
+        return children;
+    }
+
     public static List<BerTlv> createList(byte[] data) {
         List<BerTlv> list = new ArrayList<>();
         int pos = 0;
         while (pos < data.length) {
             // Tag: low 5 bits all set means more tag bytes follow while bit 8 is set.
             int tag = data[pos++] & 0xFF;
+            boolean constructed = (tag & 0x20) != 0;
             if ((tag & 0x1F) == 0x1F) {
                 int b;
                 do {
@@ -62,7 +87,7 @@
                 throw new IllegalArgumentException("Bad length");
             }
             if (length < 0 || length > data.length - pos) throw new IllegalArgumentException("Value out of data");
-            list.add(new BerTlv(new Tag(tag), Arrays.copyOfRange(data, pos, pos + length)));
+            list.add(new BerTlv(new Tag(tag), Arrays.copyOfRange(data, pos, pos + length), constructed));
             pos += length;
         }
         return list;
@@ -80,4 +105,27 @@
         }
         return map;
     }
+
+    /**
+     * First TLV with the given tag, searching depth-first through constructed
+     * nodes in document order; null if there is none.
+     */
+    public static BerTlv find(byte[] data, Tag tag) {
+        return find(createList(data), tag);
+    }
+
+    private static BerTlv find(List<BerTlv> list, Tag tag) {
+        for (BerTlv tlv : list) {
+            if (tlv.tag.equals(tag)) {
+                return tlv;
+            }
+            if (tlv.constructed) {
+                BerTlv found = find(tlv.getChildren(), tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
